When the game is sent to the background from screens 23, 24 or 25, nothing pauses. The sound keeps playing and the pause flag is left as it was. This differs from screens 21 and 22, which the back key treats as siblings of 23 to 25 by returning all of them to 20. On 21 and 22, leaving the app sets the pause flag and silences every player when sound is on, and coming back clears the flag.

Screens 23, 24 and 25 should get the same pause and resume handling as 21 and 22, so audio never runs on while the app is hidden.

The activity's lifecycle handlers hold a long chain of independent if statements keyed on canvas.canvasIndex. onPause lowers allzan on every pause. For each listed screen it then sets zan to true and, when sound_on0ff is true, pauses all sixteen media players, from mp_bj through mp_zd3. onResume raises allzan and, for most of the same screens, clears zan again while keeping the index. The listed screens are 15, 20, 21, 22 and 30, then 40 (which is redirected to 51), then 50 through 64.

Screens 23, 24 and 25 appear nowhere in either handler. The onPause comment says so outright: screens not listed, such as 23 to 25, keep zan and their players unchanged. The back-key handler tells me where those screens belong. It treats 21, 22, 23, 24, 25 and 30 identically: each plays the menu click when sound is on and moves the index to 20. So 23 to 25 are the same kind of screen as 21 and 22, yet leaving the app on one of them behaves quite differently.

In practice, if the user presses home or takes a call while on screen 24 with sound on, onPause lowers allzan and does nothing more. Any track the view started keeps playing from a hidden app, and zan is left however the view last set it. On return, onResume raises allzan and again does nothing specific. Whatever the view does with zan on those screens therefore never sees the pause and resume pair that 21 and 22 get.

What I want is small and self-contained: screens 23, 24 and 25 should take part in the pause and resume handling exactly as 21 and 22 do. On pause they set zan and, with sound on, pause every player. On resume they clear zan and keep their index. No other screen changes behaviour, and the back key stays as it is.

I considered pulling the sixteen pause calls into one helper and calling it from everywhere. That would shrink the file a lot, but it would rewrite every existing pause block in onPause and the screen-40 branch of the back key. The result would be a much larger change whose only visible effect is on three screens. The file's established style is one explicit block per screen with the full list of pause calls inlined. Three more blocks in that style keep the change reviewable and let each new block sit visibly beside its 21 and 22 counterparts. A later cleanup can fold them all into a helper in one go.

I also considered matching 23 to 25 with a range check instead of three blocks. The handlers never use ranges, though. Every screen has its own block, even where blocks are identical, and a range check placed among them would be the one construct that reads differently. Three explicit blocks cost lines but match how every other screen is expressed.

Placement matters because the ifs are sequential and some blocks rewrite the index. In onPause, the 40 block moves the index to 51, and the later 51 block then fires in the same pass. The new blocks only assign their own index back (23 stays 23, and so on), so they cannot trigger any later check. I put them right after the 22 block and before the 30 block in both onPause and onResume, where they read naturally as the continuation of the 20 to 22 group. Nothing earlier in either chain can turn an index into 23, 24 or 25, so ordering adds no surprises.

Inside each new onPause block I follow the 21 and 22 blocks exactly: set the index to itself, set zan to true, then pause the players only if sound_on0ff is true. With sound off only zan changes, as the top-of-method comment already states for all listed screens. Inside each new onResume block I set the index to itself and clear zan, as onResume does for 21 and 22.

Two examples make this concrete. Take canvasIndex 24 with sound_on0ff true and zan false. Today onPause leaves the index at 24, zan at false and every player in its current state, and only allzan drops to false. After the change onPause leaves the index at 24, sets zan to true and calls pause on all sixteen players. onResume then sets allzan to true and zan back to false, with the index still 24. Now take canvasIndex 23 with sound off. Today nothing but allzan changes. Afterwards pausing sets zan to true without touching any player, and resuming clears it.

One edge case is calling pause on a MediaPlayer that is not currently playing. The existing blocks for 21 and 22 already do this for all sixteen players whatever is playing, so the new blocks add no new risk of that kind. Another is what the view does with zan on screens 23 to 25. It probably reads it the same way it does on 21 and 22, since the back key groups them, but that still has to be checked against the view's drawing and touch code. Because resume always clears zan again for these screens, a screen that ignores zan sees no lasting difference.

The comments need updating to stay true. The onResume comment listing the screens whose zan is cleared must now include 23, 24 and 25. The onPause comment that names 23 to 25 as an example of unlisted screens becomes false, so it should just say that screens not listed keep zan and their players unchanged. Nothing else in the class refers to these screens apart from the back-key handler, which stays as it is.

Callers are unaffected. Other classes use MID.mid, SJ_SW, SJ_SH, zhen and clickCount, and none of them change. The view's fields are only read and written as they already are elsewhere in these handlers. No names, signatures or stored preferences move.

A test should drive the activity to canvasIndex 23, 24 and 25 in turn with sound_on0ff true. It should pause the activity and assert that the index is unchanged, zan is true, allzan is false and the background player is no longer playing. It should then resume and assert zan false, allzan true and the same index. A second case with sound off should confirm that only the flags move. A regression check that 21 and 40 still behave as before (21 stays 21, 40 ends as 51) guards the ordering of the chain.

@@ -210,7 +210,7 @@
 		// allzan is raised on every resume and lowered on every pause.
 		canvas.allzan = true;
 
-		// For 15, 20, 21, 22, 30 and 50 to 55, resume clears zan and keeps the index.
+		// For 15, 20 to 25, 30 and 50 to 55, resume clears zan and keeps the index.
 		if (canvas.canvasIndex == 15) {
 			canvas.canvasIndex = 15;
 			canvas.zan = false;
@@ -225,6 +225,19 @@
 		}
 		if (canvas.canvasIndex == 22) {
 			canvas.canvasIndex = 22;
+			canvas.zan = false;
+		}
+		// 23 to 25 are handled like 21 and 22, which the back key groups them with.
+		if (canvas.canvasIndex == 23) {
+			canvas.canvasIndex = 23;
+			canvas.zan = false;
+		}
+		if (canvas.canvasIndex == 24) {
+			canvas.canvasIndex = 24;
+			canvas.zan = false;
+		}
+		if (canvas.canvasIndex == 25) {
+			canvas.canvasIndex = 25;
 			canvas.zan = false;
 		}
 		if (canvas.canvasIndex == 30) {
@@ -407,6 +420,82 @@
 			}
 
 		}
+		// 23 to 25 are paused like 21 and 22, which the back key groups them with.
+		if (canvas.canvasIndex == 23) {
+			canvas.canvasIndex = 23;
+			canvas.zan = true;
+			if (canvas.sound_on0ff) {
+				canvas.mp_bj.pause();
+				canvas.mp_shengli.pause();
+				canvas.mp_shibai.pause();
+				canvas.mp_menu.pause();
+				canvas.mp_huanhuoli.pause();
+				canvas.mp_ling.pause();
+				canvas.mp_bai1.pause();
+				canvas.mp_bai2.pause();
+				canvas.mp_bai3.pause();
+				canvas.mp_bai4.pause();
+
+				canvas.mp_wenzi1.pause();
+				canvas.mp_wenzi2.pause();
+				canvas.mp_jingbao.pause();
+
+				canvas.mp_zd1.pause();
+				canvas.mp_zd2_daodan.pause();
+				canvas.mp_zd3.pause();
+			}
+
+		}
+		if (canvas.canvasIndex == 24) {
+			canvas.canvasIndex = 24;
+			canvas.zan = true;
+			if (canvas.sound_on0ff) {
+				canvas.mp_bj.pause();
+				canvas.mp_shengli.pause();
+				canvas.mp_shibai.pause();
+				canvas.mp_menu.pause();
+				canvas.mp_huanhuoli.pause();
+				canvas.mp_ling.pause();
+				canvas.mp_bai1.pause();
+				canvas.mp_bai2.pause();
+				canvas.mp_bai3.pause();
+				canvas.mp_bai4.pause();
+
+				canvas.mp_wenzi1.pause();
+				canvas.mp_wenzi2.pause();
+				canvas.mp_jingbao.pause();
+
+				canvas.mp_zd1.pause();
+				canvas.mp_zd2_daodan.pause();
+				canvas.mp_zd3.pause();
+			}
+
+		}
+		if (canvas.canvasIndex == 25) {
+			canvas.canvasIndex = 25;
+			canvas.zan = true;
+			if (canvas.sound_on0ff) {
+				canvas.mp_bj.pause();
+				canvas.mp_shengli.pause();
+				canvas.mp_shibai.pause();
+				canvas.mp_menu.pause();
+				canvas.mp_huanhuoli.pause();
+				canvas.mp_ling.pause();
+				canvas.mp_bai1.pause();
+				canvas.mp_bai2.pause();
+				canvas.mp_bai3.pause();
+				canvas.mp_bai4.pause();
+
+				canvas.mp_wenzi1.pause();
+				canvas.mp_wenzi2.pause();
+				canvas.mp_jingbao.pause();
+
+				canvas.mp_zd1.pause();
+				canvas.mp_zd2_daodan.pause();
+				canvas.mp_zd3.pause();
+			}
+
+		}
 		if (canvas.canvasIndex == 30) {
 			canvas.canvasIndex = 30;
 			canvas.zan = true;
@@ -459,7 +548,7 @@
 			canvas.canvasIndex = 51;
 		}
 		// From 50 to 64 each block pauses the players and then rewrites the same index with zan
-		// set; screens not listed, such as 23 to 25, keep zan and their players unchanged.
+		// set; screens not listed keep zan and their players unchanged.
 		if (canvas.canvasIndex == 50) {
 			if (canvas.sound_on0ff) {
 				canvas.mp_bj.pause();
